The code that sorts a new install into an attribution bucket is hard to follow and risky to change. The decision is spread over four booleans and a long negated condition in the middle of the callback, the campaign and media source sit in variables named for other things, and there is a fallback for unknown installs that can never be reached. Make the sorting one readable decision that can be checked separately from recording and reporting, and drop the dead fallback. Every install must still land in the same bucket and be recorded with the same values as today.

The part of onTrack that matters here does two jobs at once. It decides where an install came from, and it tells ReferrerTracker about it. The decision is held in four booleans, updated, afc, afcx and afcOrganic, which are declared before the loop over the map, filled in stages during and after it, and finally read back by a chain of nested conditional expressions. To learn what happens to one install I have to carry all four in my head down to that chain.

The names make this worse. The campaign value is stored in name, and the media_source value is stored in cost, although nothing about it is a cost. The flag updated does not say that anything was updated; it says the install came from fb. When the gp_af recording call passes cost where the others pass name, it looks like a mistake until I trace it back to the loop and see that it is the media source, passed on purpose.

The hardest piece is the condition that sets afc. It negates a disjunction whose second half is a conjunction of two negated comparisons and another disjunction, and the comment above it needs five lines and two worked examples to explain it. Multiplied out, it says something short. When updated is false, afc is set if the source is adwords or googleadwords_int in any letter case, or if there is no source at all and the agency is neither empty nor the text null.

There is also a branch that cannot run. If neither updated nor afc is set, the following if and else sets exactly one of afcx and afcOrganic. So by the time the chain is evaluated, one of the four flags is always true, and the final call, updateBuyUserAuto with the label unknown, is never reached. It suggests a fifth outcome that does not exist, and anyone reading the chain has to prove that to themselves again.

What I want is a single value instead of four flags. A small nested enum, Bucket, with FB, ADWORDS, ORGANIC and OTHER, says that the outcomes are exclusive, which the booleans only imply through the order in which they are tested. A static method, classify, takes the four inputs that influence the decision, fromFb, source, agency and status, and returns one of those constants. Everything else read from the map, such as the adset and the site id, is only passed along, so it stays out of the signature.

I consider simply rewriting the afc condition in place and leaving the flags alone. That would help one line but keep the real trouble, because the priority between buckets would still be spread over several ifs and a conditional chain. I also consider a holder class that reads the whole map and records itself. That would move the attribute loop as well, and the loop is not what is wrong: apart from three badly named targets it reads well enough, so I only rename those.

Inside classify the priority becomes the order of the returns. The fb test comes first and joins the two ways an install qualifies today, the is_fb flag or a source equal to Facebook Ads ignoring case. The adwords test comes second, then organic, and whatever remains is OTHER. Because each test returns, the later ones no longer need to repeat that the earlier ones failed, which is where most of the negation comes from.

I give the adwords rule its own private helper, isAdwords, because it really is two rules that depend on whether a source is present. With an empty source only the agency counts. With a source only the two known names count. Split that way, the agency can never override a named source, which is also what the present condition does, since a non-empty cost makes its inner disjunction true whatever the agency holds.

Take a map with media_source partner_int, campaign spring and af_status Non-organic. At present updated stays false, the inner conjunction is true because the source is neither adwords name and is not empty, so afc stays false; the status is not Organic and the source is not empty, so afcx is set and updateBuyUser gets gp_af with partner_int in the third position. With classify, the fb test fails, isAdwords returns false, the organic test fails, and OTHER leads to the same call with the same label and the same partner_int.

Now take a map with agency xyz, campaign spring and no media_source. Today cost is still the empty string, the agency is real, so the inner disjunction is false, afc becomes true, and the install is recorded as adwords with spring. In the new form isAdwords sees an empty source, finds the agency neither empty nor null text, and returns true, so the ADWORDS case makes that same call. If the agency is the text null instead, both forms end in af_organic, because the source is empty.

Null values deserve a look, since a map may hold a key with a null value. A null source or agency goes through TextUtils.isEmpty or sits on the argument side of equalsIgnoreCase, so it behaves as empty before and after. A null is_fb value is different: the loop calls equalsIgnoreCase on it and throws. That line keeps its expression and only changes the variable it assigns, so the behaviour there is the same, and I leave it out of this work because the aim is that no outcome moves.

For recording I use a switch over the bucket. Each case makes one call, so the two oddities, updateThirdBuyUser for organic and the source in place of the campaign for the rest, stand out, and a short comment names both. OTHER is handled by default, because the compiler needs the result assigned on every path. The price is that a constant added later would silently be recorded as gp_af, so whoever adds one must also give it a case. I call the result recorded, because the old local shares its name with the method updateBuyUser and says little at the point where it guards the delayed callback.

The rest of the program sees no difference. AnalyticsTracker creates the listener with new ConversionListener(this), and DelayedCallback takes a listener and reads owner.config through it; neither the constructor nor the owner field changes. The enum and classify are package-private rather than private, so a test in the same package can reach them, while isAdwords stays private because classify covers it fully. No new import is needed.

A test should pin classify as a table. The rows I want are fromFb true together with source adwords giving FB, source facebook ads in lower case giving FB, GOOGLEADWORDS_INT giving ADWORDS, an empty source with agency xyz giving ADWORDS, an empty source with agency NULL giving ORGANIC, partner_int with agency xyz and an empty status giving OTHER, and partner_int with status Organic giving ORGANIC while organic in lower case gives OTHER. Since the method relies on TextUtils, such a test probably has to run where the Android classes have real behaviour, and that still has to be checked against the project's test setup.

@@ -19,6 +19,11 @@
 import unnamed.AnalyticsManager;
 
 final class ConversionListener implements AnalyticsCallback {
+    /** The attribution buckets; every install falls into exactly one of them. */
+    enum Bucket {
+        FB, ADWORDS, ORGANIC, OTHER
+    }
+
     /**
      * DelayedCallback reads this again after the delay, which is why config is null-checked at
      * each use.
@@ -29,6 +34,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the bucket for one install. The checks run in priority order: fb, then adwords, then
+     * organic. OTHER is left for a named source that fits none of them.
+     */
+    static Bucket classify(boolean fromFb, String source, String agency, String status) {
+        if (fromFb || "Facebook Ads".equalsIgnoreCase(source)) {
+            return Bucket.FB;
+        }
+        if (isAdwords(source, agency)) {
+            return Bucket.ADWORDS;
+        }
+        // Status is compared case-sensitively, so only exactly Organic or an empty source counts
+        // as organic; a missing af_status with a source picks OTHER.
+        if (TextUtils.isEmpty(source) || "Organic".equals(status)) {
+            return Bucket.ORGANIC;
+        }
+        return Bucket.OTHER;
+    }
+
+    private static boolean isAdwords(String source, String agency) {
+        if (TextUtils.isEmpty(source)) {
+            // Without a source, a real agency (not empty, not the text null) counts as adwords.
+            return !TextUtils.isEmpty(agency) && !"null".equalsIgnoreCase(agency);
+        }
+        return "adwords".equalsIgnoreCase(source) || "googleadwords_int".equalsIgnoreCase(source);
+    }
+
     @Override
     public final void onTrack(Map<String, String> data) {
         DebugLog.logWarn("AFManager", "onInstallConversionDataLoaded----conversionData:" + data);
@@ -36,11 +68,8 @@
             // Once the buy-user flag is set, later callbacks do nothing, including the report and
             // the config calls below.
             if (!MediaAttribution.isBuyuserFlag()) {
-                boolean afc = false;
-                boolean afcx = false;
-                boolean afcOrganic = false;
-                boolean updated = false;
-                String agency = "", name = "", cost = "", status = "", adset = "", adsetid = "", adgroup = "", adgroupid = "", siteid = "";
+                boolean fromFb = false;
+                String agency = "", campaign = "", source = "", status = "", adset = "", adsetid = "", adgroup = "", adgroupid = "", siteid = "";
                 for (String k : data.keySet()) {
                     if (!TextUtils.isEmpty(k)) {
                         if (DebugLog.isEnabled()) {
@@ -49,11 +78,11 @@
                         if (k.equals("is_fb")) {
                             // Only a value of true, ignoring case, sets the flag; any other is_fb
                             // text leaves it false.
-                            updated = data.get(k).equalsIgnoreCase(Boolean.TRUE.toString());
+                            fromFb = data.get(k).equalsIgnoreCase(Boolean.TRUE.toString());
                         } else if (k.equals("campaign")) {
-                            name = data.get(k);
+                            campaign = data.get(k);
                         } else if (k.equals("media_source")) {
-                            cost = data.get(k);
+                            source = data.get(k);
                         } else if (k.equals("agency")) {
                             agency = data.get(k);
                         } else if (k.equals("af_status")) {
@@ -71,49 +100,30 @@
                         }
                     }
                 }
-                if (!updated && "Facebook Ads".equalsIgnoreCase(cost)) {
-                    updated = true;
+                // The organic case uses updateThirdBuyUser, and the default case, which is OTHER,
+                // passes the source where the others pass the campaign.
+                boolean recorded;
+                switch (classify(fromFb, source, agency, status)) {
+                    case FB:
+                        recorded = ReferrerTracker.updateBuyUser("fb", "", campaign, adset, adsetid, adgroup, adgroupid, siteid);
+                        break;
+                    case ADWORDS:
+                        recorded = ReferrerTracker.updateBuyUser("adwords", "", campaign, adset, adsetid, adgroup, adgroupid, siteid);
+                        break;
+                    case ORGANIC:
+                        recorded = ReferrerTracker.updateThirdBuyUser("af_organic", "", campaign, adset, adsetid, adgroup, adgroupid, siteid);
+                        break;
+                    default:
+                        recorded = ReferrerTracker.updateBuyUser("gp_af", "", source, adset, adsetid, adgroup, adgroupid, siteid);
+                        break;
                 }
-                // afc is set when updated is false and either the source is adwords or
-                // googleadwords_int, or a real agency (not empty, not the text null) comes with no
-                // source. For example, an empty media_source with agency xyz makes the inner test
-                // false, so afc is true; a media_source of unityads_int makes it true, so afc
-                // stays false.
-                if (!(updated || (!"adwords".equalsIgnoreCase(cost) && !"googleadwords_int".equalsIgnoreCase(cost) && (TextUtils.isEmpty(agency) || "null".equalsIgnoreCase(agency) || !TextUtils.isEmpty(cost))))) {
-                    afc = true;
-                }
-                if (!(updated || afc)) {
-                    // Status is compared case-sensitively, so only exactly Organic or an empty
-                    // source counts as organic; a missing af_status with a source picks afcx.
-                    if (!"Organic".equals(status) && !TextUtils.isEmpty(cost)) {
-                        afcx = true;
-                    } else {
-                        afcOrganic = true;
-                    }
-                }
-                // The first flag that is set picks the call. The organic case uses
-                // updateThirdBuyUser, and the afcx case passes the source where the others pass
-                // the campaign.
-                boolean updateBuyUser = updated ?
-                        // facebook
-                        ReferrerTracker.updateBuyUser("fb", "", name, adset, adsetid, adgroup, adgroupid, siteid)
-                        : afc ?
-                        // adwords
-                        ReferrerTracker.updateBuyUser("adwords", "", name, adset, adsetid, adgroup, adgroupid, siteid)
-                        : afcOrganic ?
-                        // organic
-                        ReferrerTracker.updateThirdBuyUser("af_organic", "", name, adset, adsetid, adgroup, adgroupid, siteid) :
-                        // others
-                        afcx ?
-                                ReferrerTracker.updateBuyUser("gp_af", "", cost, adset, adsetid, adgroup, adgroupid, siteid) :
-                                ReferrerTracker.updateBuyUserAuto("unknown", "", name, adset, adsetid, adgroup, adgroupid, siteid);
                 // This runs whatever the call above returned, so the full map is reported even
                 // when recording fails.
                 ChannelController.trackActiveBuy(owner.appContext, ChannelController.mapToJsonString(data));
                 if (owner.config != null) {
                     owner.config.onShow();
                 }
-                if (updateBuyUser) {
+                if (recorded) {
                     // Posting to the main looper makes onHide run on the main thread 5000 ms
                     // later, whichever thread delivered this callback.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallback(this), 5000L);
